The reinforced diamond armor set is written as four copies of the same anonymous ArmorItem subclass. Each copy repeats the item properties, the texture override and the texture path, and each spells out its own registry name by hand. Those names must match the four ObjectHolder names exactly, or a field silently stays null. Any tweak to the texture rule or to the creative tab has to be made four times, and one copy can easily drift.

Please restructure the set so the armor behaviour is defined once. Each piece should differ only by its slot and name suffix. Registry names, textures and item stats must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial. It then pushes four lambdas into elements.items. Each lambda constructs its own anonymous subclass of ArmorItem, passing the shared material, a slot, and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: the prefix "armoroverhaul:textures/models/armor/reinforced_diamond_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The result of each constructor then gets setRegistryName with a full literal name: reinforced_diamond_armor_helmet, _chestplate, _leggings and _boots.

The four bodies are identical apart from the slot constant and the name literal. That is the awkwardness. The texture prefix appears four times. The properties chain appears four times. The base name "reinforced_diamond_armor" appears four more times in the registry names, and once more in the material's func_200897_d. The header comment of the file points out that a registry name out of step with its ObjectHolder leaves a field null. The current layout spreads exactly those names across four long, near-identical blocks, which makes such a mismatch hard to spot.

The shape I want is one named static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It carries the single getArmorTexture override. Next to it goes a small private method, addPiece, taking the material, a slot and a suffix. It adds to elements.items a supplier that builds a Piece and calls setRegistryName with the base name, an underscore and the suffix. initElements then ends with four one-line calls, one per slot, so the slot-to-suffix pairing sits in one short, readable table.

I also want the repeated strings lifted into two private static constants. NAME holds "reinforced_diamond_armor" and TEXTURE_PREFIX holds the layer path up to the layer digit. func_200897_d returns NAME, so the material's texture name and the registry name prefix come from one place. Piece.getArmorTexture builds its path from TEXTURE_PREFIX. Because Piece is a static nested class of the same outer class, it can read these private constants directly.

I considered keeping the lambdas and only extracting a static method that computes the texture path. That would still leave four anonymous subclasses, each overriding getArmorTexture just to call the helper, plus four copies of the properties chain. A named class removes the duplication at its root. It also gives the items a type other code can refer to if it ever needs to recognise a piece of this set. An anonymous class with a different shape per slot offers nothing in its place.

I also considered building the ObjectHolder annotation strings from the NAME constant. Java would allow that, since the concatenation is a compile-time constant. I prefer to leave the four annotation literals exactly as they are. They are the names Forge binds on, and keeping them as plain strings keeps them easy to search for. The comment above the four addPiece calls notes that the suffixes must match those holder names, and the file header gets a matching update.

Registration behaviour has to stay identical. The suppliers are still added to elements.items in the same order, helmet, chestplate, leggings, boots, and each is still lazy: nothing is constructed until the mod's registration code calls the supplier. The lambda inside addPiece captures the material, slot and suffix parameters, which are never reassigned, so they are effectively final and the capture compiles. setRegistryName returns Item, as it does in the current lambdas, so the supplier type stays what elements.items already accepts.

Two examples show nothing visible changes. Take the FEET piece. The current code registers it under the literal "reinforced_diamond_armor_boots". The new addPiece(armormaterial, EquipmentSlotType.FEET, "boots") produces NAME + "_" + "boots", which is the same string, so the ObjectHolder on boots still resolves. Now take getArmorTexture on any piece with slot LEGS. The current code returns "armoroverhaul:textures/models/armor/reinforced_diamond_layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png", giving the same path. With slot HEAD, both versions return the layer_1 path.

The material is untouched apart from func_200897_d now returning NAME, whose value is the same "reinforced_diamond_armor". The durability table multiplied by 45, the protection table, enchantability 9, toughness 3f, knockback resistance 0f, the repair ingredient and the sound lookup all stay as they stand. The sound lookup keeps its existing ResourceLocation argument unchanged. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker. Reading a static constant from it causes no side-specific problem, because NAME is a plain String available on both sides.

Several comments need attention. The file header currently says the method appends four lazy ArmorItem suppliers. It also says that, apart from the texture prefix, each piece differs only in its slot. The new header states that pieces are registered through addPiece under NAME plus a suffix, and that they share the Piece class. The comment introducing the suppliers says a new anonymous ArmorItem is created on invocation, which would become false, so it changes to describe Piece. The comment above the material, that it is captured by all four suppliers, stays true because each addPiece call passes it into its lambda. The texture comment moves into Piece.getArmorTexture.

The one difference another part of the program could notice is the runtime class of the items. They become instances of Reinforced_DiamondArmorItem.Piece rather than four distinct anonymous classes. Nothing in the program appears to depend on those anonymous class identities, and an anonymous class cannot be named from elsewhere anyway. The four static fields keep their names, types and annotations, and the constructor with its sort order 121 is unchanged.

A test should pin down the contract that matters. After registration, helmet, body, legs and boots should all be non-null. Each should report the expected slot: HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots. Each registry name should equal its ObjectHolder string with the namespace. A check that all four items share the same material would also catch a future call that passes a different one by mistake.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set (helmet, chestplate, leggings, boots) on one shared anonymous
- * IArmorMaterial. initElements builds that material and then appends four lazy ArmorItem suppliers
- * to elements.items, each named through setRegistryName. The four static fields are bound by
- * Forge's ObjectHolder to those names, so renaming one side without the other leaves a field null.
- * Apart from the reinforced_diamond texture prefix, each piece differs only in the slot passed to
- * its constructor.
+ * IArmorMaterial. initElements builds that material and then registers one lazy Piece supplier per
+ * slot through addPiece, which names each item NAME plus an underscore and a slot suffix. The four
+ * static fields are bound by Forge's ObjectHolder to those names, so renaming one side without the
+ * other leaves a field null. All pieces share the Piece class and its texture rule, so they differ
+ * only in the slot passed to its constructor.
  */
 package net.mcreator.armoroverhaul.item;
 
@@ -39,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:reinforced_diamond_armor_boots")
 	public static final Item boots = null;
+	// Base of every registry name in the set and the material's texture name.
+	private static final String NAME = "reinforced_diamond_armor";
+	// Texture path up to the layer number; Piece appends "1" or "2" and ".png".
+	private static final String TEXTURE_PREFIX = "armoroverhaul:textures/models/armor/reinforced_diamond_layer_";
 	public Reinforced_DiamondArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 121);
 	}
@@ -76,7 +80,7 @@
 			// side.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "reinforced_diamond_armor";
+				return NAME;
 			}
 
 			// A constant 3f that does not depend on the slot, because the method takes no slot
@@ -89,41 +93,36 @@
 				return 0f;
 			}
 		};
-		// Each entry is a supplier, so a new anonymous ArmorItem is created only when something
-		// invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+		// Each call adds a supplier, so a Piece is created only when something invokes it. The
+		// suffixes must match the ObjectHolder names on the static fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
 
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// A LEGS slot argument selects reinforced_diamond_layer_2.png, and every other
-				// slot selects reinforced_diamond_layer_1.png.
-				return "armoroverhaul:textures/models/armor/reinforced_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+	/**
+	 * Queues one piece of the set for registration under NAME + "_" + suffix, which has to match
+	 * the ObjectHolder name of the field that should receive it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
 
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "armoroverhaul:textures/models/armor/reinforced_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+	/**
+	 * The armor item used for every slot of the set. Only the texture lookup differs from a plain
+	 * ArmorItem.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "armoroverhaul:textures/models/armor/reinforced_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "armoroverhaul:textures/models/armor/reinforced_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_diamond_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// A LEGS slot argument selects reinforced_diamond_layer_2.png, and every other
+			// slot selects reinforced_diamond_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
